The tab and banner lookups in the home tests can pick the wrong page. The page helper returns whichever pager child sits at the current scroll offset. After an animated move, such as a tab switch, a swipe or the banner rotation, that offset never advances, because the paused looper draws no frames. A tap meant for the second banner can then land on the first.

The list helper has a similar problem. It picks a tab's list by the fragment manager's add order, which need not match the tab order.

Both helpers should find the page for the position asked for, whatever the pager's scroll state. The tests should cover a page reached by an animated move.

The page helper moves the pager with setCurrentItem(i, false), lays it out at 480 wide and returns the child whose left edge equals getScrollX(). This relies on the jump always happening. ViewPager ignores setCurrentItem when the requested item is already current and its items are populated. So if an animated move already chose item i, the call does nothing. As the file's own comment says, the paused looper draws no frames, so computeScroll never runs and the animated scroll never advances. The pager then reports getCurrentItem() as i while its scroll offset still shows the old page.

Here is a concrete case. The banner pager is laid out at 480 wide on item 0, and then setCurrentItem(1) is called with animation, as the rotation or a swipe would do. mCurItem becomes 1 but getScrollX() stays 0. The page at position 0 has left 0 and the page at position 1 has left 480. The present page(main, R.id.vp_index, 1) makes a no-op call, then finds the child whose left equals 0 and returns the first banner. A tap on it would open the first banner's page instead of the agreement screen.

The list helper has a related weakness. It takes screen.getSupportFragmentManager().getFragments().get(i). That list follows the order in which fragments were added to the activity's manager. Any other fragment added there, or a different order of instantiation, shifts the index. The loans and blacklist tests both move their pager with an animated setCurrentItem(1) before asking for list 1. So neither the scroll offset nor the manager's order is a sound way to find the tab.

The pager already knows which adapter position each child stands for. During populate it copies each page's position into the child's ViewPager.LayoutParams, and decor views are marked isDecor. The position field is package-private, but the file already reads private fields through ReflectionHelpers.getField. The lookup can therefore ask each non-decor child for its position and return the one equal to i. That answer does not depend on the scroll offset or on the order of the children.

I keep the setCurrentItem(i, false) call and the layout in place. The call still switches to the page the caller names, so the helper keeps meaning the page the user has swiped to. The layout runs populate, which creates the pages around the current item and sets their positions.

I considered finishing the scroll instead, for example by first jumping to another item and back. That depends on the pager having a neighbouring item and on an internal detail of how jumps complete. Reading positions is simpler and stays correct if a page margin or padding ever makes left edges differ from multiples of the width. The null return stays for a position with no page, and its comment now describes that case.

The list helper becomes the recycler_view inside page(screen, R.id.view_pager, i). Every screen it serves keeps its tabs in a pager with that id. The helper now also switches to tab i, but each caller has already moved there, so nothing they check changes. In the loans test, page(loans, R.id.view_pager, 1) after the animated move is exactly the no-op case. It now still finds position 1, where the old offset test would have found tab 0.

The change should come with cases that reach a page through an animated move. In the real-named test I animate the banner pager to item 1 before tapping page 1 and expect ApplyAgreementActivity. The pager was laid out by the earlier page(main, R.id.vp_index, 0), so the animated move really starts a scroll rather than completing at once. The pending user's screen is new, so I lay its banner pager out before moving it. That tap is still expected to open RealNameCheckActivity. The loans and blacklist tests gain assertNotSame checks that the second tab's list is not the first tab's. This pins down that list(…, 1) really reaches another page. It needs the assertNotSame import.

Edge cases: pages whose layout params have not been through populate would read position 0. The layout before the loop runs populate, so every page present has its position by then. Decor views are skipped explicitly. The old comparison could have matched a decor view at left 0 when asked for page 0. ReflectionHelpers.getField returns the boxed position, and it unboxes for the comparison with i.

The other helpers stay as they are. The class comment already says these helpers make views readable without drawn frames, which remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +132,21 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    /** The page a pager shows once the user has swiped to it. */
+    /** The page a pager shows once the user has swiped to it, found by its adapter position. */
     private static View page(Activity main, int pager, int i) {
         ViewPager view = main.findViewById(pager);
-        // With no animation the scroll offset is final at once, so the page whose left edge equals
-        // it is the one on screen.
+        // A jump to another item is final at once, but a jump to the item an animated move already
+        // chose is ignored, and that move never scrolls on (no frames are drawn). The scroll offset
+        // can then still show the old page, so the page is found by the position the pager gave it.
         view.setCurrentItem(i, false);
         laidOut(view);
         for (int c = 0; c < view.getChildCount(); c++) {
-            if (view.getChildAt(c).getLeft() == view.getScrollX()) return view.getChildAt(c);
-        }
-        // Null when layout placed no child at the current offset.
+            View child = view.getChildAt(c);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views such as title strips have no position and are skipped.
+            if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == i) return child;
+        }
+        // Null when the pager holds no page for that position.
         return null;
     }
 
@@ -191,10 +196,11 @@
         return laidOut(list).findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
-    /** The list of the pager's fragment i. */
+    /** The list on page i of the screen's pager, once the user has swiped to that page. */
     private static XRecyclerView list(FragmentActivity screen, int i) {
-        // The fragment manager's list order stands for the pager position here.
-        return screen.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recycler_view);
+        // The page is found by its pager position: the fragment manager's list follows the order the
+        // fragments were added in, which need not be the order of the tabs.
+        return page(screen, R.id.view_pager, i).findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -316,6 +322,9 @@
         // Status "4" is the state that sends users to the real-name check.
         assertEquals("4", SharedPreferencesUtils.get(pending, SpEnum.userStatus, ""));
         assertEquals(RealNameCheckActivity.class, opens(pending, pending.findViewById(R.id.tv_loans)));
+        // The banner pager is moved with animation first, as its rotation does; the tap still goes
+        // to the second banner.
+        laidOut((ViewPager) pending.findViewById(R.id.vp_index)).setCurrentItem(1);
         assertEquals(RealNameCheckActivity.class, opens(pending, page(pending, R.id.vp_index, 1)));
         assertEquals(RealNameCheckActivity.class, opens(pending, ((ViewGroup) pending.findViewById(R.id.bank_view)).getChildAt(0)));
         // The limit quiz opens even before the real name is confirmed.
@@ -329,6 +338,9 @@
         MainActivity main = start("13800000001");
         click(page(main, R.id.vp_index, 0));
         assertEquals("新用户活动", web(main));
+        // An animated move, as a swipe or the rotation makes, leaves the pager on its old offset;
+        // the tap still goes to the second banner.
+        ((ViewPager) main.findViewById(R.id.vp_index)).setCurrentItem(1);
         assertEquals(ApplyAgreementActivity.class, opens(main, page(main, R.id.vp_index, 1)));
         assertEquals(BusinessActivity.class, opens(main, main.findViewById(R.id.tv_business)));
         click(page(main, R.id.loams_pager, 0));
@@ -428,6 +440,8 @@
         // The online tab hides the mortgage filter.
         assertEquals(View.GONE, loans.findViewById(R.id.tv_mortgage).getVisibility());
         XRecyclerView online = list(loans, 1);
+        // The animated move to the online tab still leads to its own list.
+        assertNotSame(bank, online);
         waitFor(() -> rows(online, R.id.tv_name).equals(Arrays.asList("闪电小额贷", "消费分期", "商户经营贷")));
         click(row(online, 0));
         assertEquals("贷款产品", web(loans));
@@ -495,6 +509,7 @@
         assertEquals(Arrays.asList("个人", "个人", "个人"), rows(personal, R.id.tv_type));
         pager.setCurrentItem(1);
         XRecyclerView peers = list(black, 1);
+        assertNotSame(personal, peers);
         waitFor(() -> rows(peers, R.id.tv_name).equals(Arrays.asList("吴某", "郑某")));
         assertEquals("同行", rows(peers, R.id.tv_type).get(0));
 
